The fast-forward and rewind tap handlers and the bundle index display in DlnaController all ask the same question: is a video bundle active? Each one spells it out inline. Some use the `vb == null || (vb != null && !vb.isVideoBundle())` pattern, whose second null check can never matter. These long conditions are hard to read, and the places that ask the same thing can drift apart. The question should be answered in one clearly named place, and every caller should read naturally from it. Behaviour must stay exactly the same: the same null handling, the same fallbacks and the same index visibility.

Today three spots in this controller decide whether bundle playback is active. The fast-forward repeat listener's tap path opens with `mVideoBundle != null && mVideoBundle.isVideoBundle() && mVideoBundle.hasNextBundleItem()`. Its last fallback, the 10-second jump, is guarded by `mVideoBundle == null || (mVideoBundle != null && !mVideoBundle.isVideoBundle())`. The rewind listener has the same pair, with the first condition split over two lines and `hasPreviousBundleItem` in place of `hasNextBundleItem`. `setVideoBundleIndex` uses the same negated form on its parameter: `vb == null || (vb != null && !vb.isVideoBundle())`.

The negated form is the awkward part. On the right of `||` the left operand is already known to be false, so `mVideoBundle != null` there is always true and adds nothing. It reads as if it guards a case that cannot happen. A reader has to stop and prove that it is redundant, and also check that it really is the exact negation of the positive test a few lines above. The positive form is fine in itself, but it is written out twice more in slightly different layouts. The whole idea is "a non-null bundle in bundle mode", and that belongs in one small predicate.

I plan to add a private static helper next to `setVideoBundle` that returns `vb != null && vb.isVideoBundle()`. It takes the bundle as a parameter rather than reading `mVideoBundle` directly. That way `setVideoBundleIndex` can pass its argument and the listeners can pass the field, so one definition covers both uses. Making it static shows that it depends only on its argument. The listeners then read `isBundlePlayback(mVideoBundle) && mVideoBundle.hasNextBundleItem()` and, for the fallback, `!isBundlePlayback(mVideoBundle)`. That is visibly the exact complement of the first test, as intended.

I considered two other options. One is a field-only method with no parameter, but `setVideoBundleIndex` works on the passed-in bundle, which need not be the field at call time. `DlnaPlayerBase` calls `setVideoBundleIndex(mVideoBundle)` and `setVideoBundle(mVideoBundle)` separately, so the two can differ in order or value. The other is to restructure the else-if chains, for example by hoisting a local boolean. I am not doing that, because the `return` in the fast-forward bundle branch and the differing placement of `mIsSeeking = false` between the two listeners are behaviour I must not disturb. I am only swapping conditions, so the shape of each chain stays as it is.

Edge cases follow directly from the short-circuit evaluation, which stays the same. Take a null bundle in the fast-forward tap path with no next content. Under the current lines the first condition fails at `mVideoBundle != null`, `prevNextPossibleContent()` returns false, and the third condition is true through `mVideoBundle == null`. The result is `smartshareSeek(progress + 10, max)`, so progress 95 of 100 still becomes a seek to 100. Under the new lines `isBundlePlayback(null)` is false, its negation is true, and the same seek happens. Now take a bundle that is active but has no next item, with no next content. Today every branch is skipped and only the stopped state is set. With the helper the first test is true and false, giving false. The content test is false, and `!isBundlePlayback` is false, so again nothing else happens. The `hasNextBundleItem` and `hasPreviousBundleItem` calls are still only reached when the bundle is non-null, so no new null dereference appears.

For `setVideoBundleIndex`, a null argument and a bundle whose `isVideoBundle()` is false both still hide `mIndexContainer` and return early. An active bundle falls through to the index computation, so current index 2 of 5 still shows "3 / 5". The method's doc comment already says that a null or non-bundle vb hides the container, and that stays accurate. The inline comments in both listeners describe branch order and outcomes, not the shape of the conditions, so they remain true.

Nothing outside the class has to change. The helper is private, and every public member used by `DlnaPlayerActivity` and `DlnaPlayerBase` keeps its signature and behaviour. `mIsSeeking` handling is untouched in both listeners.

A test should pin down the helper's truth table: null gives false, a non-bundle gives false, and an active bundle gives true. It should then drive each tap listener's `onRepeatKeyUp` with `mIsSeeking` false through four cases: a null bundle, a non-bundle, an active bundle with a next or previous item, and an active bundle with none. In each case it should check whether `playNextBundleProc`/`playPreviousBundleProc`, `playNext`/`playPrev` or `seekTo` was reached. Finally, `setVideoBundleIndex` should hide the container for null and non-bundle inputs and show it for an active one.

@@ -131,12 +131,12 @@
                 // nothing beyond the stopped state.
                 DlnaPlayerInterface iface = (DlnaPlayerInterface)mContext;
                 iface.setPlayerState(FileType.SMARTSHARE_STATE_STOPPED);
-                if (mVideoBundle != null && mVideoBundle.isVideoBundle() && mVideoBundle.hasNextBundleItem()) {
+                if (isBundlePlayback(mVideoBundle) && mVideoBundle.hasNextBundleItem()) {
                     mVideoBundle.playNextBundleProc(false);
                     return;
                 } else if (iface.prevNextPossibleContent()) {
                     iface.playNext(true);
-                } else if (mVideoBundle == null || (mVideoBundle != null && !mVideoBundle.isVideoBundle())) {
+                } else if (!isBundlePlayback(mVideoBundle)) {
                     // For example, progress 95 with max 100 gives 105, which smartshareSeek clamps
                     // to 100.
                     smartshareSeek(mSeekBar.getProgress()+10, mSeekBar.getMax());
@@ -174,12 +174,11 @@
             } else {
                 DlnaPlayerInterface iface = (DlnaPlayerInterface) mContext;
                 iface.setPlayerState(FileType.SMARTSHARE_STATE_STOPPED);
-                if (mVideoBundle != null && mVideoBundle.isVideoBundle()
-                    && mVideoBundle.hasPreviousBundleItem()) {
+                if (isBundlePlayback(mVideoBundle) && mVideoBundle.hasPreviousBundleItem()) {
                     mVideoBundle.playPreviousBundleProc();
                 } else if (iface.prevNextPossibleContent()) {
                     iface.playPrev(true);
-                } else if (mVideoBundle == null || (mVideoBundle != null && !mVideoBundle.isVideoBundle())) {
+                } else if (!isBundlePlayback(mVideoBundle)) {
                     // For example, progress 4 gives -6, which smartshareSeek raises to 0.
                     smartshareSeek(mSeekBar.getProgress() - 10, mSeekBar.getMax());
                 }
@@ -258,6 +257,15 @@
 
     public void setVideoBundle(VideoBundle vb) {
         mVideoBundle = vb;
+    }
+
+    /**
+     * True only for a non-null bundle that is in video bundle mode; a null bundle counts as
+     * ordinary playback. Shared by the repeat listeners and setVideoBundleIndex so every place
+     * asks the same question the same way.
+     */
+    private static boolean isBundlePlayback(VideoBundle vb) {
+        return vb != null && vb.isVideoBundle();
     }
 
     public void setPlayClickListener(View.OnClickListener listener) {
@@ -396,7 +404,7 @@
      */
     public void setVideoBundleIndex(VideoBundle vb) {
         VLog.d(TAG, "vb = " + vb);
-        if (vb == null || (vb != null && !vb.isVideoBundle())) {
+        if (!isBundlePlayback(vb)) {
             mIndexContainer.setVisibility(View.GONE);
             return;
         }
